The welcome page tests barely check the wording a shopper reads. The offline message is only tried as two plain words, and the only service type has a label identical to its type value, so mixing the two up would go unnoticed. We want these tests to fail if line breaks, quotes or accented characters get damaged, or if service labels come from the wrong key or in the wrong order.

Two texts in these responses are probably shown to shoppers as they arrive: `offlineMessage` and the `text` of each entry in `serviceTypeList`. The present checks are weak for both. The app state test expects `Back soon`, a string with no escape and no character outside ASCII. The settings response holds one service entry whose `text` and `type` are both `Pickup`, and the test compares only the first entry's `text` with `Pickup`.

The service type check has the clearer gap. If the model filled `text` from the JSON key `type`, the present assertion would still compare `Pickup` with `Pickup` and pass. With a first entry of `Pick up in store` and type `Pickup`, the same mistake yields `Pickup` and the assertion fails. A second entry, `Home delivery` with type `Delivery`, lets me compare the whole list of labels, so a lost entry or a changed order fails too. I compare only `text` and use `type` purely as the differing neighbour, because the label is what this check is about.

For the offline message I prefer a separate test to making `Back soon` more complicated. The simple case keeps saying that the status and message are read at all, while the new one says that the wording survives parsing. Its message contains an escaped line break, escaped quotes, a literal `é` and an en dash written as `\u2013`. That covers both ways a non-ASCII character can arrive: as UTF-8 bytes in the `Buffer` and as a JSON escape.

The escapes need care, because the response is a raw Kotlin string and the expected value is an ordinary one. In the raw string, `\n` stays a backslash followed by an `n`, and the JSON parser has to turn it into a line break. In the expected string, Kotlin itself makes the line break. So the two literals look alike in the source but differ in content, and an assertion that passes proves the escape was decoded. A response containing `10:00.\nSee` must give two lines of text; if the backslash came through to the model, the comparison would fail. I explain this in a comment, since a reader could easily take the two literals for the same string.

The comment about the `!!` operators has to follow the list check, because the second one now applies to every entry and not just the first. A null entry therefore still ends the test with a `NullPointerException`, as a null first entry does today. The other settings in the response, such as `cdnDomain` and `soldOutType`, keep their values, so their assertions hold as they stand. No new import is needed: `map` and `listOf` come from the standard library, and the new test parses its response through `AppStateQuery` in the same way as the existing one.

@@ -32,13 +32,29 @@
     }
 
     @Test
+    fun appStateKeepsTheOfflineMessageAsWritten() {
+        // In the raw string the backslashes reach the JSON parser untouched, so it has to decode
+        // \n, \" and \u2013 itself; in the expected text below Kotlin decodes them. The é is sent
+        // as plain UTF-8 instead of as an escape.
+        val json = """{"data":{"appState":{"__typename":"AppState","webAPIStatus":{"__typename":"WebAPIStatus",
+            "status":"offline","offlineMessage":"We are back at 10:00.\nSee \"News\" \u2013 or visit our café."}}}}"""
+        val data = AppStateQuery().parse(Buffer().writeUtf8(json)).data!!
+        assertEquals(
+            "We are back at 10:00.\nSee \"News\" \u2013 or visit our café.",
+            data.appState?.webAPIStatus?.offlineMessage
+        )
+    }
+
+    @Test
     fun appSettingsSendsTheShopAndReadsTheSettings() {
         val query = AppSettingsQuery(12)
         // valueMap is keyed by the GraphQL variable name, so renaming the query's variable or
         // dropping the constructor argument breaks this line; the Int 12 comes back as passed.
         assertEquals(12, query.variables().valueMap()["shopId"])
         val json = """{"data":{"appState":{"__typename":"AppState","mobileAppSettings":{"__typename":"MobileAppSettings",
-            "cdnDomain":"cdn.localhost","soldOutType":2,"serviceTypeList":[{"__typename":"ServiceTypeList","text":"Pickup","type":"Pickup"}],
+            "cdnDomain":"cdn.localhost","soldOutType":2,"serviceTypeList":[
+              {"__typename":"ServiceTypeList","text":"Pick up in store","type":"Pickup"},
+              {"__typename":"ServiceTypeList","text":"Home delivery","type":"Delivery"}],
             "enableCmsModuleTypes":["Inline"],"skuOuterIdSearchSetting":{"__typename":"SkuOuterIdSearchSetting","isEnabled":true,"fieldDefinition":"SKU"}}}}}"""
         // Each level of the model is nullable, so a missing level fails here with a
         // NullPointerException rather than with an assertion message.
@@ -46,8 +62,12 @@
         assertEquals("cdn.localhost", settings.cdnDomain)
         assertEquals(2, settings.soldOutType)
         // serviceTypeList is a nullable list of nullable items, hence one !! for the list and one
-        // for its first entry.
-        assertEquals("Pickup", settings.serviceTypeList!![0]!!.text)
+        // for each entry. Every text differs from its type, so a label read from the wrong key
+        // fails here, and so does a lost entry or a changed order.
+        assertEquals(
+            listOf("Pick up in store", "Home delivery"),
+            settings.serviceTypeList!!.map { it!!.text }
+        )
         assertEquals(listOf("Inline"), settings.enableCmsModuleTypes)
         // isEnabled is a Boolean?; a null value fails on the !! rather than on assertTrue.
         assertTrue(settings.skuOuterIdSearchSetting!!.isEnabled!!)
